When a signed-in user with a complete profile opens the app from a notification, they get less than an ordinary launch gives. The app version, user track and user token are not refreshed, so someone who mostly arrives through notifications can keep stale data. On a cold start there is also no main screen to go back to, so backing out of the notification list leaves the app.

A notification launch should do the same refresh, with the same consequence if it throws, and lead back to the main screen. If the app is already open, its existing screens should stay as they are, with no second main screen.

For a signed-in user whose document has sufficient info, routing splits on `payload.isNullOrEmpty()`. The branch without a payload writes the app version through `updateUserAppVersion`, calls `checkAndUpdateUserTrack` and `checkAndUpdateUserToken`, and then starts `MainActivity`. The branch with a payload does none of this. It builds intents for `NotificationActivity` and `NotificationDetailActivity`, passes them to `startActivities`, and finishes the launcher.

That leaves two gaps with one cause, which is that a notification launch is not treated as a full launch. The refresh calls say something about the install and the user, not about the destination screen, so nothing ties them to the empty payload. The back stack has the same problem. The two-screen array makes back from the detail return to the list, but on a cold start nothing lies under the list once the launcher has finished.

For the refresh, I move the calls into a private `syncInstallInfo` and call it once, ahead of the payload check. Copying the calls into the notification branch would also work, but the two copies could drift apart, and that is how a launch path ends up missing a step. Running the refresh before the branch also preserves the order of an ordinary launch, where the version write, the track check and the token check all come before `MainActivity` starts. The arguments stay the same, including the empty string passed to `checkAndUpdateUserTrack`.

For the back stack, I build the `MainActivity` intent before the payload check so that both branches can use it. Always placing it first in the array would be simpler, but it would be wrong when the app is already running. In that case the launcher probably sits on top of an existing task, and another `MainActivity` would leave the user with two of them. `FLAG_ACTIVITY_CLEAR_TOP` on that intent would avoid the duplicate, but it would also close whatever the user had open above the main screen. Asking the launcher for `isTaskRoot` avoids both problems: the main screen goes in only when the launcher is the bottom activity of its task, and otherwise the present two-screen array is used.

Take a cold start with the payload "notifications/42". At present no version, track or token call is made, the array holds the list and the detail, and pressing back twice leaves the app. With the change the three refresh calls run first, the array holds `MainActivity`, the list and the detail, and pressing back twice lands on the main screen. With a null payload, the refresh runs and `MainActivity` starts alone, both now and afterwards.

One consequence deserves to be explicit. `Integer.parseInt` throws `NumberFormatException` for a non-numeric version code, and the enclosing catch signs the user out. Today only launches without a payload can hit that, whereas afterwards a notification launch can hit it too. I accept this because a build with such a version code already fails on every ordinary launch of this kind, and swallowing the exception on one path only would make the two paths differ again. The comment about the exception moves along with the parse and now names the catch in `isAuth`.

The intent flags need little attention. `startActivities` is called on the application context, so the first intent has to carry `FLAG_ACTIVITY_NEW_TASK`. Both `mainActivity` and `notificationActivity` have that flag, so either array is valid. `LauncherActivity` passes itself as the context, so the cast needed for `isTaskRoot` relies on the same assumption as the existing `finish()` call. The signature of `isAuth` does not change, so that activity's call and its observer keep working as they are.

A test should pin down the started intents for three cases: no payload, a payload with the launcher at the task root, and a payload with another activity beneath it. It should expect one, three and two screens respectively, with the detail last and carrying `NOTIFICATION_PATH` whenever a payload is present. It should also check that the version, track and token calls happen exactly once in each case, because running them twice would be the easy mistake when sharing them between branches.

@@ -3,7 +3,8 @@
  * first-run preference flag chooses onboarding or login. With a signed-in user, the user's
  * Firestore document is read asynchronously: its coin count and newest plan status are copied into
  * local preferences, and the user is sent to the main screen, a notification detail stack or
- * registration, or is signed out. isAuth is the entry point and returns a progress LiveData at
+ * registration, or is signed out. The app version, track and token are refreshed before the main
+ * screen or a notification is opened. isAuth is the entry point and returns a progress LiveData at
  * once, before the listeners run, and most branches set it back to false. Each navigation path
  * casts the passed context to LauncherActivity and finishes it, so that activity must be the
  * caller.
@@ -90,17 +91,13 @@
                                 Log.d(TAG, "User is trial: " + user.isTrial)
                                 Log.d(TAG, "User is premium: " + user.isPremium)
                                 Log.d(TAG, "user document have sufficient info")
+                                // A launch from a notification refreshes the same data as an
+                                // ordinary launch, so this runs before the payload is checked.
+                                syncInstallInfo(context)
+                                val mainActivity = Intent(context, MainActivity::class.java)
+                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 // Without a notification payload go to the main screen, otherwise open the notification detail
                                 if (payload.isNullOrEmpty()) {
-                                    // Integer.parseInt throws NumberFormatException, a
-                                    // RuntimeException, for a non-numeric version code, which
-                                    // lands in the catch below and signs the user out.
-                                    val params = hashMapOf("appVersionCode" to Integer.parseInt(DeviceInfoHelper().appVersionCode()), "appVersionName" to DeviceInfoHelper().appVersionName(), "created" to FieldValue.serverTimestamp())
-                                    updateUserAppVersion(DeviceInfoHelper().deviceId(context), params)
-                                    firestore.checkAndUpdateUserTrack("")
-                                    firestore.checkAndUpdateUserToken(context)
-                                    val mainActivity = Intent(context, MainActivity::class.java)
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     // Starting from the application context requires
                                     // FLAG_ACTIVITY_NEW_TASK, which is set just above.
                                     context.getApplicationContext().startActivity(mainActivity)
@@ -113,8 +110,15 @@
                                     detailActivity.putExtra("NOTIFICATION_PATH", payload)
                                     // startActivities places the notification list beneath the
                                     // detail screen, so pressing back from the detail returns to
-                                    // the list rather than closing the app.
-                                    context.getApplicationContext().startActivities(arrayOf(notificationActivity, detailActivity))
+                                    // the list rather than closing the app. When the launcher is
+                                    // the task root, nothing else is open, so the main screen
+                                    // goes beneath the list; otherwise the open screens are kept.
+                                    val screens = if ((context as LauncherActivity).isTaskRoot) {
+                                        arrayOf(mainActivity, notificationActivity, detailActivity)
+                                    } else {
+                                        arrayOf(notificationActivity, detailActivity)
+                                    }
+                                    context.getApplicationContext().startActivities(screens)
                                     (context as LauncherActivity).finish()
                                     isProgress.value = false
                                 }
@@ -181,6 +185,19 @@
      */
     private fun updateUserAppVersion(docId: String, versionInfo: HashMap<String, Any>): Task<Void> {
         return firestore.updateUserAppVersion(docId, versionInfo)
+    }
+
+    /**
+     * Refreshes the app version, the user track and the user token. It runs once per launch of a
+     * signed-in user with a complete profile, whichever screen is opened next.
+     */
+    private fun syncInstallInfo(context: Context) {
+        // Integer.parseInt throws NumberFormatException, a RuntimeException, for a non-numeric
+        // version code, which lands in the catch in isAuth and signs the user out.
+        val params = hashMapOf("appVersionCode" to Integer.parseInt(DeviceInfoHelper().appVersionCode()), "appVersionName" to DeviceInfoHelper().appVersionName(), "created" to FieldValue.serverTimestamp())
+        updateUserAppVersion(DeviceInfoHelper().deviceId(context), params)
+        firestore.checkAndUpdateUserTrack("")
+        firestore.checkAndUpdateUserToken(context)
     }
 
     /**
